On the repository export page, the file name does not reliably follow the selected tag. Dragging across several rows of the tag table can leave the old tag in the name, or add the same tag twice. A name that merely ends in the tag's text, such as rev1.zip with tag v1, loses part of its own name, and v1.zip makes the selection fail. The name should carry at most the currently selected tag, only text set off by a dot should count as a tag, and the name should still match after the tag list is reloaded. Otherwise exports get misleading file names.

The selection listener has two jobs: take the tag that was just left out of the file name, and put the newly selected one in. The second job is simple. The first is not, because the listener does not know which tag was left. It reconstructs that from the event, and both the reconstruction and the stripping that follows have faults.

The reconstruction takes getFirstIndex, or getLastIndex if the first index equals the selected row, and calls the result the deselected row. That is right for a plain click from one row to another. But a ListSelectionEvent only promises a range of rows whose state may have changed. While the mouse button is down, the Swing selection model merges every row it passes through into one range, and the final, settled event reports that whole range. Its ends need not have anything to do with the row that was selected before.

Take a table with v2 in row 0, v1 in row 2 and v3 in row 4, with v1 selected and data.v1.zip in the field. The user presses on row 4, drags up to row 0 and lets go. The settled event covers 0 to 4 and the selected row is 0, so the present code takes row 4 as the one just left. The name does not end in v3.zip, so nothing is stripped, and v2 is then inserted. The result is data.v1.v2.zip, where data.v2.zip is wanted.

Dragging away and back is worse. If the user starts on row 2, drags to row 4 and returns to row 2, the range is 2 to 4 and the selection has not changed. The code again looks at row 4, finds nothing to remove, and inserts v1 a second time, giving data.v1.v1.zip.

The stripping has its own problem. It tests whether the name ends with the tag plus .zip, without requiring the dot, and then cuts one extra character on the assumption that the dot is there. The very first selection triggers this too, because the first index, the last index and the selected row are then all the same, so the selected row also counts as the deselected one. With rev1.zip and tag v1 the length is 8, the cut is 2 plus 4 plus 1, and only one character survives. The name becomes r.zip and then r.v1.zip. With v1.zip the end index is 6 minus 6 minus 1, which is -1, and substring throws a StringIndexOutOfBoundsException inside the listener.

I want the panel to remember the tag itself instead of inferring it. A field, fFileNameTag, holds the tag the name was last matched to, or null for none. The listener then only has to say that the selection has settled, and updateTagInFileName compares the tag now selected with the remembered one. The event range no longer matters at all.

I considered keeping the index approach and scanning every row in the event range for a tag that appears at the end of the name. That would fix the drag case, but it could also strip a tag the user typed on purpose, merely because the mouse passed over its row. It also still reads tag names from a table whose contents may have changed since the name was built. Remembering the previous row number has that same weakness, so I store the name.

In the drag case the new code finds v1 remembered and v2 selected. It turns data.v1.zip into data.zip and that into data.v2.zip, and writes the field once. In the drag-and-return case the selected and remembered tags are equal, so it returns before touching the name. For rev1.zip nothing is remembered yet, so nothing is removed and the result is rev1.v1.zip. For v1.zip the result is v1.v1.zip, which looks odd but is correct: the user's base name happens to equal the tag.

Removing and adding go into two small static methods that build the same ending: the separator, the tag and .zip. Because removal tests that whole ending, the number of characters cut always equals the number matched, and no separate allowance for the dot is needed. A name like data-v1.zip keeps its -v1 when v1 is deselected. Today that part is stripped, so this is a visible difference, and I think it is the right one.

Adding also leaves a name alone if it already ends in the tagged form. Today, selecting v1 first with data.v1.zip in the field strips the tag and inserts it again, so the name ends up unchanged. With nothing remembered at that point, the new code would otherwise produce data.v1.v1.zip. The tag is still recorded as remembered, so moving on to v2 gives data.v2.zip, as it does now.

Some present rules stay. HEAD never enters the name, no selection means no tag, and a name that does not end in .zip gets no tag. I record the tag even in that last case, because the current code strips by tag and not by whether it inserted the tag itself. If the user picks v1 with data in the field, then types data.v1.zip and picks v2, the old tag still goes away.

The tag list is loaded in prepareComponents, which probably runs each time the page is shown. If loading replaces the rows while the selected index stays the same, there may be no selection event, and the name would keep a tag from the old list. So I call updateTagInFileName once the list is in place and HEAD has been handled. Since it does nothing when the tag has not changed, a name the user edited by hand is not overwritten just because the page is shown again. With nothing selected and nothing remembered it returns before reading the file field, so an empty field cannot cause trouble there.

ExportRepositoryDataWizard constructs this panel and registers it with addPanel, and neither the constructor nor the two public property keys change, so it needs no adjustment. The field now gets a single setFilePath with the final name instead of one for stripping and one for inserting. If anything listens to that field, it probably benefits from no longer seeing the intermediate name, though that is worth checking.

Tests should pin down the name after a settled event whose range is wider than the rows actually left and entered, because a plain click hides the fault. The cases I would cover are v1 to v2 with range 0 to 4, a drag that returns to the same row, v1 to HEAD, and clearing the selection. On the text side I would cover rev1.zip, v1.zip, data-v1.zip, a name without .zip, and a name already tagged before the first selection. One more case should run the list loading twice with a hand-edited name and check that the name survives if the same tag is still selected.

@@ -2,7 +2,8 @@
  * Builds the single wizard page for exporting repository data: an optional tag selector, shown
  * only when versioning is licensed, sits above a zip file field prefilled with the given name.
  * Picking a tag rewrites the file name so the tag sits before the .zip ending, and leaving a tag
- * strips it again. Before display, prepareComponents loads the tag list from the selected
+ * strips it again; the panel remembers which tag the name was last matched to, so it never has
+ * to work that out from the table. Before display, prepareComponents loads the tag list from the selected
  * repository objects or tree nodes. On save, the file path and tag name go into the wizard model
  * under the two public keys, which the export wizard reads back when it finishes.
  */
@@ -38,6 +39,13 @@
 	public static final String PROPERTY_KEY_EXPORTFILE	= "export_file";
 	public static final String PROPERTY_KEY_TAGNAME = "tag_name";
 
+	/** Only file names with this ending get a tag, which is placed right before it. */
+	private static final String ZIP_ENDING = ".zip";
+	/** Sets the tag off from the rest of the file name. */
+	private static final String TAG_SEPARATOR = ".";
+	/** Selecting this entry leaves the file name without a tag. */
+	private static final String HEAD_TAG_NAME = "HEAD";
+
 	private TagInputPanel fTagInputPanel;
 	private FileField fExportFileField;
 	/**
@@ -51,6 +59,11 @@
 	 */
 	private List<RepositoryObject> fSelectedRepositoryObjects;
 	private String fExportFileName;
+	/**
+	 * Tag the file name was last matched to, or null for none. It is kept by name and not by row,
+	 * because rows can change when the tag list is loaded again.
+	 */
+	private String fFileNameTag;
 
 	public ExportRepositoryDataFilePanel(final String title, final List<RepositoryObject> repositoryObjectList,
 			final List<RepositoryTreeNode> nodes, final String exportFileName) {
@@ -110,54 +123,77 @@
 					return;
 				}
 
-				SelectTagTable table = fTagInputPanel.getSelectTagTable();
-				int selectedRow = table.getSelectedRow();
-				int deselectedRow = -1;
-				// The event range covers the rows whose state changed; whichever end is not the
-				// current selection is taken as the row just left.
-				if (e.getFirstIndex() != selectedRow) {
-					deselectedRow = e.getFirstIndex();
-				} else {
-					deselectedRow = e.getLastIndex();
-				}
-
-				final String selectedTagName = table.getSelectedTagName();
-				String fileName = getExportFileField().getFile();
-
-				// remove previous one if somehow in filename
-				if (deselectedRow != -1) {
-					// Column 1 is read as that row's tag name.
-					String tagName = (String)table.getValueAt(deselectedRow, 1);
-					if (tagName != null) {
-						String wfDefaultEnd = ".zip";
-						if (fileName.endsWith(tagName + wfDefaultEnd)) {
-							// The extra -1 also drops the dot before the tag, e.g. data.v1.zip
-							// with tag v1 gives 11 - (2 + 4) - 1 = 4, so data plus .zip.
-							fileName = fileName.substring(0,
-									fileName.length() - (tagName.length() + wfDefaultEnd.length()) - 1)
-									+ wfDefaultEnd;
-							getExportFileField().setFilePath(fileName);
-						}
-					}
-				}
-				// HEAD is never added to the file name, and the short-circuit keeps the selected
-				// name from being compared when no row is selected.
-				if (selectedRow != -1 && !selectedTagName.equals("HEAD")) {
-					String wfDefaultEnd = ".zip";
-					// Only names ending in .zip get the tag inserted, e.g. data.zip with tag v2
-					// becomes data.v2.zip.
-					if (fileName.endsWith(wfDefaultEnd)) {
-						fileName = fileName.substring(0, fileName.length() - wfDefaultEnd.length()) + "."
-								+ selectedTagName + wfDefaultEnd;
-						getExportFileField().setFilePath(fileName);
-					}
-				}
-
+				// The event range may span rows that were only dragged over, so it is not used to
+				// find the tag that was left.
+				updateTagInFileName();
 			}
 		});
 		tagPanel.add(fTagInputPanel, BorderLayout.CENTER);
 
 		return tagPanel;
+	}
+
+	/**
+	 * Replaces the tag the file name was last matched to with the one selected now. Does nothing
+	 * while the tag is unchanged, so a name edited by hand is kept.
+	 */
+	private void updateTagInFileName() {
+		final String tagName = getSelectedFileNameTag();
+		if (tagName == null ? fFileNameTag == null : tagName.equals(fFileNameTag)) {
+			return;
+		}
+
+		final String currentFileName = getExportFileField().getFile();
+		String fileName = currentFileName;
+		if (fFileNameTag != null) {
+			fileName = removeTagFromFileName(fileName, fFileNameTag);
+		}
+		if (tagName != null) {
+			fileName = addTagToFileName(fileName, tagName);
+		}
+		// Remembered even if the name has no .zip ending and so did not get the tag.
+		fFileNameTag = tagName;
+
+		if (!fileName.equals(currentFileName)) {
+			getExportFileField().setFilePath(fileName);
+		}
+	}
+
+	/**
+	 * Returns the tag that belongs in the file name, or null if no row or HEAD is selected.
+	 */
+	private String getSelectedFileNameTag() {
+		final SelectTagTable table = fTagInputPanel.getSelectTagTable();
+		if (table.getSelectedRow() == -1) {
+			return null;
+		}
+
+		final String tagName = table.getSelectedTagName();
+		return HEAD_TAG_NAME.equals(tagName) ? null : tagName;
+	}
+
+	/**
+	 * Strips the tag together with its separator, e.g. data.v1.zip with tag v1 becomes data.zip.
+	 * Names that only happen to end in the tag's text, e.g. rev1.zip, are returned unchanged.
+	 */
+	private static String removeTagFromFileName(final String fileName, final String tagName) {
+		final String taggedEnding = TAG_SEPARATOR + tagName + ZIP_ENDING;
+		if (!fileName.endsWith(taggedEnding)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - taggedEnding.length()) + ZIP_ENDING;
+	}
+
+	/**
+	 * Inserts the tag before the ending, e.g. data.zip with tag v2 becomes data.v2.zip. Names
+	 * without the .zip ending and names that already carry the tag are returned unchanged.
+	 */
+	private static String addTagToFileName(final String fileName, final String tagName) {
+		final String taggedEnding = TAG_SEPARATOR + tagName + ZIP_ENDING;
+		if (!fileName.endsWith(ZIP_ENDING) || fileName.endsWith(taggedEnding)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - ZIP_ENDING.length()) + taggedEnding;
 	}
 
 	FileField getExportFileField() {
@@ -188,6 +224,8 @@
 					&& fSelectedNodes.get(0).insideGlobal()) {
 				fTagInputPanel.enableTagHead();
 			}
+			// Loading the list can change the selected tag without a selection event.
+			updateTagInFileName();
 		}
 	}
 
